The phone numbers these registration tests use are not reliably fresh. The helper that makes them reads the JVM's monotonic nanosecond timer. Its origin is arbitrary and its value can be negative, in which case the number gets a minus sign. Nothing checks a number against users the server already stores, and two quick calls can return the same number. The refused-phone case also relies on one fixed number that only happens to be registered. When the outbox has no code for a phone, the failure is silent. Tests should use numbers that are really unused, and fail clearly at the real cause.

Today newPhone takes System.nanoTime() / 1000 % 100000000 and formats it with "139%08d". The header comment promises a fresh number for each test, one that cannot collide with users stored by earlier runs. The code cannot keep that promise. nanoTime has no fixed origin. It only measures elapsed time within one JVM, and its value may be negative. For nanoTime 123456789012345 the helper gives "13956789012", as its own comment shows. For a value such as -5000000 the quotient is -5000 and the remainder stays -5000. "%08d" then renders "-0005000", so the phone becomes "139-0005000". That is not a phone number the server would accept as fresh.

Even with positive values, the eight digits wrap every 100 seconds of timer time. Across restarts the timer can land on values that an earlier run already used, and nothing compares the result with what the server stores. Two calls inside the same microsecond also return identical numbers.

Two parts make up the fix I want. First, I base the number on System.currentTimeMillis(), which is wall-clock time and never negative, still keeping eight digits after "139". I also remember the last number handed out in a static field, and each call takes at least one more than that. A second call in the same millisecond therefore still gets a new number. Second, I loop until user(phone) returns null. That way the guarantee against stored users comes from the server's own state and does not rest on the clock. Both user() and state() are already used in this file and are what the tests use to check results, so this adds no new dependency.

For example, at wall clock 1700000123456 the remainder is 123456, and the phone is "13900123456". A second call in the same millisecond gets 123457, which is "13900123457". If the server already stores that number, the loop moves on to the next one. The method is synchronized, so the counter stays consistent if tests ever run in parallel threads.

I considered simply wrapping the nanoTime arithmetic in Math.floorMod. That removes the minus sign but does nothing about the arbitrary origin or the missing check against stored users. Asking the server is the only approach that actually matches what the header comment claims.

The refused-phone step has the same kind of weakness. It types "13800000000" and expects the toast "该手机号已注册". That only holds if some earlier setup happens to have registered that exact number. Its comment even says the refusal is only expected. I want this step to create its own registered user with a fresh newPhone() and register(). It should then confirm with user(known) that the server stores the user, and only then request a code for that number on the same page.

Reusing the page is safe. Its latest toast at that point is "恭喜，注册成功" from the registration, not the awaited refusal, so waitForToast cannot return early. The earlier assertNull(shadowOf(page).getNextStartedActivity()) check has already run before the new registration starts its own activities on a separate RegisteredPage. This sharpens the case and does not loosen it: the refusal is still asserted, and there is one more assertion that the user exists.

The third gap is in fill. smsCode returns null when no outbox line starts with the phone and a space, and its comment says so. fill passes that straight into setText on the code field, which leaves the field empty. The test then fails much later, as a wrong-code toast or a timeout on "恭喜，注册成功". That points far away from the real cause. I want fill to keep the code in a local variable and assert it is not null, with a message naming the phone, before typing it. This needs assertNotNull, so the static import joins the other Assert imports. The same import also serves the new check in the refused-phone step.

Finally, the header comment has to describe the new behaviour. newPhone now returns a number that no earlier call in the run has given and that the server does not store yet. The refused-phone case registers its own number instead of counting on a stored user. smsCode itself and its comments stay true, since it still returns null when nothing matches. Only the caller now reacts to that.

There are a few edge cases. When lastPhone reaches 99999999, (lastPhone + 1) % 100000000 wraps to 0, and the max with the clock value takes over again, so the counter never exceeds eight digits. Every result still has the "139" prefix and exactly eight more digits, so the number formats the server sees do not change. The user() lookup costs one state() request per candidate number, which is cheap next to the registration requests these tests already make.

@@ -2,14 +2,16 @@
  * Tests registration by phone and SMS code, login, and the terms page under Robolectric. The
  * static helpers chain fill, register and logIn. They read the SMS code from the stub server's
  * outbox file, and they check results in the JSON that state() returns under "Users". newPhone
- * gives each test a fresh number, so its registrations do not collide with users stored by earlier
- * runs.
+ * gives each call a number that no earlier call in the run has given and that the server does not
+ * store yet, so registrations do not collide with each other or with users stored by earlier runs.
+ * The refused-phone case registers its own number first instead of counting on a stored user.
  */
 package com.evnotor.ttxl.activity;
 
 import static com.evnotor.ttxl.Backend.state;
 import static com.evnotor.ttxl.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisteredPageTest {
 
-	static String newPhone() {
-		// Keeps eight digits of the microsecond clock and prefixes "139". For example, nanoTime
-		// 123456789012345 gives 123456789012, then 56789012, then "13956789012".
-		return String.format("139%08d", System.nanoTime() / 1000 % 100000000);
+	/** The eight digits after "139" of the last number newPhone gave, or -1 before the first. */
+	private static long lastPhone = -1;
+
+	static synchronized String newPhone() {
+		// Keeps eight digits of the wall clock in milliseconds, which is never negative, and
+		// prefixes "139". For example, 1700000123456 gives 123456 and "13900123456". A call in the
+		// same millisecond takes one more than the last number, here "13900123457", and numbers
+		// the server already stores are skipped.
+		String phone;
+		do {
+			lastPhone = Math.max(System.currentTimeMillis() % 100000000, (lastPhone + 1) % 100000000);
+			phone = String.format("139%08d", lastPhone);
+		} while (user(phone) != null);
+		return phone;
 	}
 
 	/** Taps the field (its first focus clears the prefilled text) and types. */
@@ -88,7 +100,11 @@
 		// The code can only be read from the outbox after the success toast, so fill waits for it
 		// first.
 		waitForToast("验证码获取成功，请等待");
-		type(page, R.id.registerd_set_yanzhengma, smsCode(phone));
+		String code = smsCode(phone);
+		// Without a line for the phone the field would be left empty, and the failure would only
+		// show up later as a refused code, so fill stops here instead.
+		assertNotNull("no SMS code in the outbox for " + phone, code);
+		type(page, R.id.registerd_set_yanzhengma, code);
 		type(page, R.id.registerd_set_password, password);
 		if (agree) {
 			page.findViewById(R.id.activity_registpage_checkbox).performClick();
@@ -162,9 +178,14 @@
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertNull(user(phone));
 
-		type(page, R.id.registerd_set_phonenumber, "13800000000");
+		// Registers a number of its own, so the refusal does not depend on a user that the server
+		// happens to store.
+		String known = newPhone();
+		register(known, "secret7");
+		assertNotNull(user(known));
+		type(page, R.id.registerd_set_phonenumber, known);
 		page.findViewById(R.id.registerd__button_yanzhengma).performClick();
-		// A code request for this number is expected to be refused as already registered.
+		// A code request for this number is refused as already registered.
 		waitForToast("该手机号已注册");
 	}
 
